The avatar crop test only ever feeds the crop screen a landscape picture, 300 wide and 200 high. A picture taller than it is wide goes through the same picker, crop and upload path, and nothing checks that it also comes out square by its shorter edge. A crop that only handles landscape sources correctly would pass unnoticed. We want a second case that picks a portrait picture on the My page, crops it and checks that the uploaded avatar is 200 x 200 and sent for review. The picture-size and setup details should not be copied between the two cases.

Today the test class has one case. It signs in, grants the camera and storage permissions, launches `MainActivity` and taps the My tab. It then calls `pick`, which always writes a 300 x 200 PNG into the cache directory, returns it as the picker's result and takes the `CropActivity` that follows. The case cancels once, then picks again and crops. It then reads the uploaded file back from the stand-in server, decodes only its bounds and expects 200 x 200 with `avatarReviewStatus` of 1.

The size 300 x 200 is fixed inside `pick`, and both the width and the height are literals in the `createBitmap` call. So every run of the crop screen in this class sees a picture whose long side is horizontal. A square crop has to choose the shorter edge, and for a landscape source that is the height. A portrait source makes the width the shorter edge. The code that measures the frame and cuts the bitmap can get one orientation right and the other wrong, for example by always taking the height as the side or by centring only along one axis. The frame assertion and the 200 x 200 assertion would never catch that, because the height is always the short side here.

So I want a second case with a 200 x 300 picture. That needs `pick` to take the picture's width and height. I give it `int width, int height` parameters and pass them straight to `Bitmap.createBitmap`. The comment above that call says "the square side is the shorter edge, 200". The 200 only holds for the old fixed size, so the comment keeps the rule and drops the number. The method's Javadoc says "Picks a 300 x 200 picture", and I reword it to say it picks a picture of the given size. The existing case then calls `pick(main, 300, 200)` at both of its pick sites, so it behaves exactly as before. The file name "face.png" stays. Each pick overwrites it before handing its Uri over, and both cases pick in sequence, so sharing the name is harmless.

I could copy the whole existing case and change the numbers. But the set-up (grant permissions, launch, tap the My tab) and the read-back (check the avatar URL prefix, fetch with `FileCalls.file`, decode bounds) are each several lines. Copying them would leave two blocks that must be kept in step by hand. Instead I pull out two helpers. `openMyPage` grants the three permissions, launches `MainActivity`, taps `R.id.tabMine` and returns the activity. `uploadedSize` asserts that `me.avatar` starts with `server.url()`, fetches the bytes and returns the `BitmapFactory.Options` with `inJustDecodeBounds` set, after decoding. The existing comment about `inJustDecodeBounds` moves with the code. Both cases then assert `outWidth` and `outHeight` themselves, so the expected numbers stay visible in each case.

I make the two new helpers instance methods rather than static ones. They use `launch`, `server` and `shadowOf`, and `server` is probably a field of `AppRun`. The existing case already uses it from an instance method, but I cannot be sure it is static. An instance method works either way. `pick` and `answer` stay static, as they are, since they only use `click`, `settle`, `next` and shadows, which they already use that way.

The new case signs in with a different number, "00015551702", so it never collides with the first case's user on the stand-in server, whatever the runner does between tests. It picks a 200 x 300 picture. It asserts that `vCropFrame` is as wide as it is high, taps `tvCropDone` and asserts that the crop screen is finishing. It then relays the result with `answer` and checks the upload. It does not go through a cancel first. The first case already pins down that a cancel leaves the avatar as the empty string, and repeating that adds nothing about orientation.

Here is how the inputs work out. For the existing case the source is 300 x 200. The shorter edge is 200, so the expected upload is 200 x 200. That is unchanged, because the call now passes 300 and 200 explicitly. For the new case the source is 200 x 300. The shorter edge is again 200, now the width, and the square kept is 200 x 200. If the crop took the height as the side, it would try to produce 300 x 300 from a 200-wide picture. Then either the decoded bounds would differ from 200 or the cut would fail. Either way the new assertions catch it.

I deliberately don't add a square source such as 250 x 250. The existing assertion only shows that a 200-pixel side is uploaded unscaled. I cannot tell from here whether the upload path caps or rescales larger sides, so a 250 expectation would rest on a guess. A 200 x 300 source keeps the side at the same 200 that is already known to survive the upload untouched.

Nothing here loosens a check. The first case still asserts the cancel leaves "", still asserts the square frame, still asserts `isFinishing` after each button, and still asserts the URL prefix (now inside `uploadedSize`). It also still asserts 200, 200 and a review status of 1. The URL-prefix check stays an assertion rather than becoming a silent substring, so a missing upload still fails with a clear message.

The header comment at the top of the file describes `pick` as writing "a real 300 x 200 PNG" and describes one test. Both statements become false, so I rewrite that paragraph. It now says `pick` writes a PNG of the given size and `uploadedSize` reads back the stored avatar's bounds. It also says the first test crops a 300 x 200 picture and the second crops a 200 x 300 one, each expecting 200 x 200. No imports change. `BitmapFactory`, `StandInServer`, `FileCalls` and `Manifest` are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the avatar flow on the My page: a picked picture goes to the crop screen, and a finished
- * crop is uploaded as the user's new avatar. pick taps the avatar, writes a real 300 x 200 PNG,
- * returns it as the picker's result and takes the crop screen that follows. answer relays the crop
- * screen's result code and data back to main. The test cancels once, so the avatar stays empty,
- * then crops and checks that the uploaded file is 200 x 200 square.
+ * crop is uploaded as the user's new avatar. pick taps the avatar, writes a real PNG of the given
+ * size, returns it as the picker's result and takes the crop screen that follows. answer relays the
+ * crop screen's result code and data back to main. uploadedSize reads only the width and height of
+ * the avatar file the server holds. The first test cancels once, so the avatar stays empty, then
+ * crops a 300 x 200 picture and checks that the uploaded file is 200 x 200 square. The second crops
+ * a 200 x 300 picture, taller than wide, and checks that it is uploaded 200 x 200 square as well.
  */
 package com.ixdevex.uplive.beepme.business.crop;
 
@@ -33,14 +35,14 @@
 
 /** The avatar picked on the My page is cropped square, then uploaded as the user's new avatar. */
 public class CropTest extends AppRun {
-    /** Picks a 300 x 200 picture in the picker the page opened; returns the crop screen it leads to. */
-    private static CropActivity pick(MainActivity main) throws Exception {
+    /** Picks a width x height picture in the picker the page opened; returns the crop screen it leads to. */
+    private static CropActivity pick(MainActivity main, int width, int height) throws Exception {
         click(main.findViewById(R.id.ivPhoto));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG is written so that its size can be decoded after cropping: the square
-            // side is the shorter edge, 200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // side is the shorter edge.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -61,36 +63,66 @@
         settle();
     }
 
-    @Test
-    public void anAvatarPickedOnMyPageIsCroppedSquareAndUploaded() throws Exception {
-        StandInServer.User me = signIn("00015551701");
+    /** Grants the camera and storage permissions, opens the main screen and switches to the My page. */
+    private MainActivity openMyPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.tabMine));
+        return main;
+    }
 
-        CropActivity crop = pick(main);
+    /** Reads only the width and height of the avatar file the server holds for the user. */
+    private BitmapFactory.Options uploadedSize(StandInServer.User me) throws Exception {
+        assertTrue(me.avatar.startsWith(server.url()));
+        byte[] uploaded = FileCalls.file(server, me.avatar.substring(server.url().length()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills in only the width and height, so no pixels are decoded.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        return size;
+    }
+
+    @Test
+    public void anAvatarPickedOnMyPageIsCroppedSquareAndUploaded() throws Exception {
+        StandInServer.User me = signIn("00015551701");
+        MainActivity main = openMyPage();
+
+        CropActivity crop = pick(main, 300, 200);
         click(crop.findViewById(R.id.tvCropCancel));
         assertTrue(crop.isFinishing());
         answer(main, crop);
         // A cancelled crop leaves the server's avatar as the empty string it had before.
         assertEquals("", me.avatar);
 
-        crop = pick(main);
+        crop = pick(main, 300, 200);
         // The frame shows the square kept of the picture, as wide as the picture is high.
         assertEquals(crop.findViewById(R.id.vCropFrame).getWidth(), crop.findViewById(R.id.vCropFrame).getHeight());
         click(crop.findViewById(R.id.tvCropDone));
         assertTrue(crop.isFinishing());
         answer(main, crop);
-        assertTrue(me.avatar.startsWith(server.url()));
-        byte[] uploaded = FileCalls.file(server, me.avatar.substring(server.url().length()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills in only the width and height, so no pixels are decoded.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        BitmapFactory.Options size = uploadedSize(me);
         // 300 x 200 cropped square by the shorter edge gives 200 x 200.
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
         assertEquals(1, me.avatarReviewStatus);
     }
+
+    @Test
+    public void aPortraitAvatarIsCroppedSquareByItsWidth() throws Exception {
+        StandInServer.User me = signIn("00015551702");
+        MainActivity main = openMyPage();
+
+        CropActivity crop = pick(main, 200, 300);
+        // The frame is square for a picture taller than wide as well, as high as the picture is wide.
+        assertEquals(crop.findViewById(R.id.vCropFrame).getWidth(), crop.findViewById(R.id.vCropFrame).getHeight());
+        click(crop.findViewById(R.id.tvCropDone));
+        assertTrue(crop.isFinishing());
+        answer(main, crop);
+        BitmapFactory.Options size = uploadedSize(me);
+        // 200 x 300 cropped square by the shorter edge, here the width, gives 200 x 200.
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+        assertEquals(1, me.avatarReviewStatus);
+    }
 }
